When a transmit request cannot take a dynamic part or a segment because the name already exists, the logged error gives only the kinds of element involved. A segment clash reads the same for the static part as for any dynamic part, so a user with a large multiplexed PDU cannot tell from the text what to correct. The text should say which alternative or segment position clashes, which part it belongs to, and which existing element has the name. The message identifier, generated names and mapping result must stay as they are.

The three name clashes that this mapping reports all go through BASE00002, and each passes two fixed strings as its arguments. For a dynamic part these are DYNAMIC_PART_ALTERNATIVE and TX_DYNAMIC_PART_TYPE, and for a segment they are SEGMENT_POSITION and SEGMENT_TYPE. The resulting text therefore states a kind of source and a kind of target, and nothing about the individual element. The source object handed to the log service is the whole multiplexed PDU, which does not narrow things down either.

The segment case is the weakest. The loop over the static part and the loop over the dynamic parts use exactly the same pair of constants. Suppose a static part whose signal PDU is called Status has two segment positions starting at 24. Today the arguments are "SegmentPosition" and "IpduMSegment". If the same thing happens under an alternative whose signal PDU is called Speed, the arguments are again "SegmentPosition" and "IpduMSegment". The existing segment is passed along as an object, and the log service probably offers some way to reach it, but the text itself does not separate the two cases.

Everything needed for a useful text is already at hand where the error is raised. In the dynamic branch there is the signal PDU, the name used for the lookup, and the segment key. In the static branch the signal PDU and the segment key are there too. The only thing missing is the static part's own name, because it is computed inline in the call that creates the part. I want to keep that result in a local, so the message quotes the very name used for creation and the key is not built a second time.

With the new wording, the static example gives "SegmentPosition 24 of StaticPart 'Status'" as the first argument. If the part's name comes out as Status_AB12, to take an invented suffix, the second argument is "IpduMSegment 'SegmentPosition_24' in IpduMTxStaticPart 'Status_AB12'". The Speed case instead says "SegmentPosition 24 of DynamicPartAlternative 'Speed'" and names the IpduMTxDynamicPart that holds the segment. A clash between two alternatives with the signal PDU Speed gives "DynamicPartAlternative 'Speed'" and the IpduMTxDynamicPart with its full name.

I deliberately use different names on the two sides. The first argument speaks about the extract, where the user knows the signal PDU by its short name. The second speaks about the ECUC container, whose name carries a suffix derived from the parent path, as the comment at the static part explains. Showing only the short name would make the container harder to find, and showing only the container name would put a suffix in front of someone looking at the extract.

One alternative is to pass a narrower source object to the log service, such as the alternative or the segment position. I leave that alone, because the log service may use the source for navigation or grouping, and I would have to check whether it accepts those types. Another is a new message identifier with more placeholders. That reaches into the shared message definitions and changes an identifier that people may filter on. Enriching the two existing arguments keeps BASE00002 and its argument count, so the change stays a matter of wording.

The wording belongs in small private helpers next to the key builder, because the quoting and the "of" and "in" phrases would otherwise be repeated at the segment errors and could drift apart. One helper gives a type and a quoted name, and two more build the segment position and segment phrases on top of it. The existing constants remain the leading words of each argument, and StaticPart and IpduMTxStaticPart join them. Their comments currently describe each constant as the message argument, which would no longer be accurate, so they need to speak of the leading word instead.

The one edge case is a null segment position. buildSegmentPositionKey already copes with it by returning a null key, and the text for the message should not be stricter than that. If a segment were ever found under such a key, reading the position for the message would turn a logged error into an exception. The helper therefore falls back to the bare "SegmentPosition" when there is no position, and still names the part.

None of this may influence the mapping. The key "SegmentPosition_24" is a container name that saved configurations probably rely on, so its prefix and format stay put, and the description is separate text that is built only once a clash has been found. The continue after each error stays, so the repeated element is still skipped. Callers reach this class through its interface binding, and nothing about that changes. Anything that compares the full message text would notice the new wording, and that is the intended difference.

A test should provoke each of the three clashes and check the two arguments. The most valuable one places a repeated start position of 24 in both the static part and a dynamic part, and asserts that the two errors differ and that each names its own signal PDU and its own container. It should also confirm that the identifier is still BASE00002 and that only one segment called SegmentPosition_24 exists in each part.

@@ -43,16 +43,22 @@
 
 public class MultiplexedIPdu2IpduMTxRequestMapping implements IMultiplexedIPdu2IpduMTxRequestMapping
 {
-    /** Message identifier argument "DynamicPartAlternative" */
+    /** Element type "DynamicPartAlternative", precedes the signal PDU name in message arguments */
     private static final String DYNAMIC_PART_ALTERNATIVE = "DynamicPartAlternative";
 
-    /** Message identifier argument "IpduMTxDynamicPart" */
+    /** Element type "IpduMTxDynamicPart", precedes the container name in message arguments */
     private static final String TX_DYNAMIC_PART_TYPE = "IpduMTxDynamicPart";
 
-    /** Message identifier argument "SegmentPosition" */
+    /** Element type "StaticPart", precedes the signal PDU name in message arguments */
+    private static final String STATIC_PART = "StaticPart";
+
+    /** Element type "IpduMTxStaticPart", precedes the container name in message arguments */
+    private static final String TX_STATIC_PART_TYPE = "IpduMTxStaticPart";
+
+    /** Element type "SegmentPosition", precedes the start position in message arguments */
     private static final String SEGMENT_POSITION = "SegmentPosition";
 
-    /** Message identifier argument "IpduMSegment" */
+    /** Element type "IpduMSegment", precedes the container name in message arguments */
     private static final String SEGMENT_TYPE = "IpduMSegment";
 
     /**
@@ -172,7 +178,9 @@
                 IIpduMTxDynamicPart ipduMTxDynamicPart = target.getIpduMTxDynamicPart(name);
                 if (Debug.handle(ipduMTxDynamicPart != null))
                 {
-                    this.mappingLogService.error(EMsgIDBase.BASE00002.toMessage(DYNAMIC_PART_ALTERNATIVE, TX_DYNAMIC_PART_TYPE), source,
+                    this.mappingLogService.error(EMsgIDBase.BASE00002.toMessage( //
+                        this.describe(DYNAMIC_PART_ALTERNATIVE, iPdu.getShortName()), //
+                        this.describe(TX_DYNAMIC_PART_TYPE, name)), source,
                         ipduMTxDynamicPart);
                     continue;
                 }
@@ -216,7 +224,9 @@
                     IIpduMSegment segment = ipduMTxDynamicPart.getIpduMSegment(key);
                     if (Debug.handle(segment != null))
                     {
-                        this.mappingLogService.error(EMsgIDBase.BASE00002.toMessage(SEGMENT_POSITION, SEGMENT_TYPE), source, segment);
+                        this.mappingLogService.error(EMsgIDBase.BASE00002.toMessage( //
+                            this.describeSegmentPosition(segmentPosition, DYNAMIC_PART_ALTERNATIVE, iPdu), //
+                            this.describeSegment(key, TX_DYNAMIC_PART_TYPE, name)), source, segment);
                         continue;
                     }
                     segment = ipduMTxDynamicPart.createIpduMSegment(key);
@@ -260,7 +270,8 @@
         }
         // Unlike the receive side, the static part gets a name built like a dynamic part's: the
         // signal PDU's short name plus the File.getCrcSuffix suffix of its parent path.
-        final IIpduMTxStaticPart ipduMTxStaticPart = target.createIpduMTxStaticPart(this.buildStaticPartKey(staticPart));
+        final String name = this.buildStaticPartKey(staticPart);
+        final IIpduMTxStaticPart ipduMTxStaticPart = target.createIpduMTxStaticPart(name);
         if (Debug.handle(ipduMTxStaticPart == null))
         {
             return;
@@ -286,7 +297,9 @@
             IIpduMSegment segment = ipduMTxStaticPart.getIpduMSegment(key);
             if (Debug.handle(segment != null))
             {
-                this.mappingLogService.error(EMsgIDBase.BASE00002.toMessage(SEGMENT_POSITION, SEGMENT_TYPE), source, segment);
+                this.mappingLogService.error(EMsgIDBase.BASE00002.toMessage( //
+                    this.describeSegmentPosition(segmentPosition, STATIC_PART, iPdu), //
+                    this.describeSegment(key, TX_STATIC_PART_TYPE, name)), source, segment);
                 continue;
             }
             segment = ipduMTxStaticPart.createIpduMSegment(key);
@@ -328,4 +341,30 @@
     {
         return Debug.handle(position == null) ? null : "SegmentPosition_" + position.getSegmentPosition();
     }
+
+    /**
+     * Message text for one element: its type followed by its quoted name.
+     */
+    private String describe(final String type, final String name)
+    {
+        return type + " '" + name + "'";
+    }
+
+    /**
+     * Message text for a segment position and the extract part it belongs to, e.g.
+     * "SegmentPosition 24 of StaticPart 'Status'"; the number is left out for a null position.
+     */
+    private String describeSegmentPosition(final ISegmentPosition position, final String partType, final IISignalIPdu iPdu)
+    {
+        final String text = position == null ? SEGMENT_POSITION : SEGMENT_POSITION + " " + position.getSegmentPosition();
+        return text + " of " + this.describe(partType, iPdu.getShortName());
+    }
+
+    /**
+     * Message text for an existing segment and the ECUC part that contains it.
+     */
+    private String describeSegment(final String segmentName, final String partType, final String partName)
+    {
+        return this.describe(SEGMENT_TYPE, segmentName) + " in " + this.describe(partType, partName);
+    }
 }
